Using pick-block on a Navygem Prism always gives one Navygem shard, even in creative mode. A creative builder can't copy the prism into the hotbar that way. Creative players should get the prism itself, while everyone else keeps getting a single shard.

Right now `getPickBlock` in `BlockCustomFlower` ignores all of its arguments. It always returns `new ItemStack(NavygemShardItem.item, 1)`. For a survival player that fits, since the shard is what the prism is mined for. For a creative player it is awkward. Pick-block there normally puts the block you are looking at into the hand. Here it gives an item that cannot place a prism, so the only way to get the block is to search the creative tab.

The method already receives the `PlayerEntity`, so the fix is a check on whether that player is in creative mode, using `func_184812_l_`. When the check passes, I return `new ItemStack(this)`. That constructor takes the block as an item provider and resolves it to the `BlockItem` that `initElements` registers under the block's own registry name. I prefer `this` to the static `block` holder because the method runs on the block instance itself. I considered making the shard count configurable or changing the survival result, but neither addresses the creative gap, and both would change behaviour nobody asked about.

The survival and adventure result stays the same: one shard. The drop logic in `func_220076_a` is not touched, so loot still passes through and the empty-loot fallback is still 3 shards. The test that maps each navygem plant to its drop count, 3 for the prism, should keep passing. Forge should always pass a real player for pick-block, so I don't add special handling for a missing one. The header comment summarises the block's behaviour, so I extend it with the new pick rule. The old inline comment, which says picking never gives the block item, becomes false and has to be rewritten. A test should pin both branches: a creative player picking the prism gets one prism item, and a survival player gets one `NavygemShardItem.item`.

Two examples. A survival player picking a prism on mystic grass gets one shard today and still gets one shard. A creative player doing the same gets one shard today and gets one Navygem Prism block item afterwards.

@@ -4,7 +4,8 @@
  * The constructor registers this element on the Forge bus for biome loading and a
  * FeatureRegisterHandler on the mod bus for feature registration. The feature and
  * configuredFeature statics remain null until registerFeature assigns them. The block needs
- * fragsoil or mystic grass below it and, with empty loot, drops 3 shards.
+ * fragsoil or mystic grass below it and, with empty loot, drops 3 shards. Pick-block gives a
+ * single shard, except for creative players, who get the prism itself.
  */
 package net.mcreator.fragments.block;
 
@@ -190,7 +191,10 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Picking gives a single shard, not the block item.
+			// Creative players pick the prism itself so they can place more of it; everyone else
+			// gets a single shard, the item the prism is mined for.
+			if (player.func_184812_l_())
+				return new ItemStack(this);
 			return new ItemStack(NavygemShardItem.item, 1);
 		}
 	}
